Tapping the scan icon on the bind screen does its slow work before the scanner can appear: it writes a log entry and disconnects the current device on the main thread. A quick second tap repeats all of that and opens a second scanner. The scanner should open without waiting for the disconnect, and each scan should disconnect only once. The old connection must still be gone before a scan result is acted on, including after a cancelled scan. While a scan request is under way, further taps on the scan icon and the bind button should do nothing.

The path that matters on this screen is the one from a tap on the scan icon to a visible scanner. When the CAMERA permission is already granted, the tap runs startScan directly on the main thread. Its first two statements are Logger.writeLog and ConnectManage.getInstance().disConnect(), and only after them is the Intent for XjCaptureActivity even built. Whatever those two calls cost is added to the wait before the camera screen can start.

I can't put a number on that cost from this code. A log write probably touches storage, and dropping a Bluetooth connection probably involves a call into the system's Bluetooth service. Neither is needed to show the scanner. The existing comment gives the real reason for the disconnect: the device read from the code has to be connectable through connectByMac in onActivityResult. So the disconnect has to happen before the result is handled, not before the scanner opens.

The second cost is repetition. The icon's onClick has no memory of an earlier tap, and this screen keeps receiving touches until the scanner covers it. Two quick taps with the permission granted therefore give two log writes, two disConnect calls and two XjCaptureActivity instances on top of each other, each of which probably tries to open the camera. When the permission is missing, a second tap can issue a second permission request while the first is pending. Android answers such an overlapping request with empty arrays, which the permission callback treats as a denial and answers with the toast.

I address both with two booleans, because they describe different spans. scanRequested is true from the accepted tap until the request ends. disconnectPending is true from the moment startScan begins to open the scanner until the old connection has been told to drop. A single flag would not do: in the normal case the connection is dropped while the scanner is still in front, and taps belong to the running scan until its result arrives.

For the moment of the disconnect I choose onStop. Android normally stops an activity only after the one in front of it has taken over the display, so the log write and the disconnect move behind the scanner's appearance. Swapping the order inside startScan would look simpler, but it gains little: the scanner most likely runs on the same main thread, which cannot begin its work until startScan has returned.

A background thread is the other obvious candidate, and I decide against it. Nothing here says that disConnect may be called off the main thread, and connectByMac would then need to wait for it. Keeping both calls on the main thread preserves their order without any synchronisation. Posting the disconnect to the main thread's queue would keep that order too, but it could easily run before the scanner is created and delay it just the same.

onStop alone is not a guarantee. If the scanner returns very quickly, or is displayed in a way that leaves this screen visible, the result can reach onActivityResult before onStop has run. For that reason onActivityResult calls dropConnectionForScan for request code 1001 before it looks at the result. The function clears disconnectPending before it does its work, so whichever of the two callers comes second returns immediately and there is one disconnect per scan.

That call does not depend on resultCode. Today a user who opens the scanner and backs out has already lost the connection, and that outcome stays the same. It also matters for result 10086, which leads to the search page: when that code comes from the scanner, the connection is dropped before the search page starts, as it is now.

Take two quick taps with the permission granted. Under the present lines each tap runs startScan, so disConnect is called twice and two scanners open. Under the new lines the first tap finds scanRequested false, sets it to true and runs startScan, which sets disconnectPending to true and goes straight on to the Intent. The second tap finds scanRequested true and returns. When this screen stops, disConnect runs once and disconnectPending goes back to false. When the result for 1001 arrives, scanRequested becomes false and dropConnectionForScan has nothing left to do.

Now take a tap without the permission, followed by a refusal, so that grantResults[0] is -1. The user sees the toast today, and still does. The new part is that the same branch sets scanRequested to false first; without that, one refusal would leave the icon dead for as long as the screen lives. An interrupted request with an empty array takes the same branch and is released as well. If the permission is granted, the flag stays true, because startScan continues the same request.

The later disconnect creates one new hazard that I have to close. If the user taps the scan icon and then bindDeviceBtn before the scanner covers the screen, the Bluetooth flow could begin and then be cut off by the disconnect in onStop. Today the disconnect has already happened by then. So the bind button also returns early while scanRequested is true. Once the scan has ended, it checks location and continues as before.

The flags live in the activity instance and are not saved. If the system recreates this screen while the scanner is in front, the old instance has normally been through onStop and has dropped the connection there. The new instance starts with both flags false, and handling the 1001 result merely sets scanRequested to false again. onStop also runs for unrelated reasons, such as pressing Home or opening another page, and in those cases disconnectPending is false and no connection is touched.

There is one visible difference in timing: the old device stays connected slightly longer, until the scanner is in front. Anything that follows the connection state sees it end a little later, and the log entry moves with it, so the entry still marks the actual disconnect. If the result does arrive before onStop, disConnect and connectByMac run back to back. Whether ConnectManage copes with that should be checked on a device, although a real scan probably takes long enough for onStop to come first.

A test should pin down the order and the counts. Two taps in a row should start one XjCaptureActivity and call disConnect once, after the start of the scanner rather than before it. A result for 1001 delivered without a preceding onStop should call disConnect before connectByMac, and a cancelled scan should still disconnect. A refused permission should leave the icon usable, and a tap on the bind button during a scan request should not start the Bluetooth flow. The comments that say the connection is dropped before scanning have to change too, since they would otherwise describe the old order.

@@ -1,8 +1,10 @@
 /*
  * Binding screen for a device, which can start either from a scanned code or from the Bluetooth
  * flow of the permission manager. Scanning first needs the CAMERA permission, asked for with
- * request code 1. startScan then drops the current connection and opens XjCaptureActivity under
- * request code 1001. onActivityResult turns that result into a connectByMac call. The bind button
+ * request code 1. startScan then opens XjCaptureActivity under request code 1001. The current
+ * connection is dropped once the scanner covers this screen, at the latest before the scan result
+ * is handled, and only one scan request runs at a time.
+ * onActivityResult turns that result into a connectByMac call. The bind button
  * checks location, attaches a BindDeviceLifecycle listener and opens Bluetooth. The screen closes
  * when an EventBus ConnectEvent reports DEVICE_BIND_SUCCESS.
  */
@@ -42,6 +44,19 @@
      */
     private val bluePermissionManager by lazy { LocationPermissionManager(this) }
 
+    /**
+     * True from the tap on the scan icon until that request ends, either with a denied CAMERA
+     * permission or with the result of XjCaptureActivity. Taps in between start nothing, so each
+     * scan opens one scanner and disconnects once.
+     */
+    private var scanRequested = false
+
+    /**
+     * True from startScan until dropConnectionForScan has dropped the connection that was there
+     * before the scan.
+     */
+    private var disconnectPending = false
+
     companion object {
         /**
          * Only forwards to finishView; the back icon of the title bar uses it.
@@ -65,6 +80,12 @@
         })
         titleBar.setRightImageClickListener(object : TitleBar.RightImageClickListener {
             override fun onClick() {
+                // One request at a time: a second tap would disconnect again and stack another
+                // scanner on top of the first.
+                if (scanRequested) {
+                    return
+                }
+                scanRequested = true
                 // The scanner only opens once CAMERA is granted; otherwise the result comes back
                 // through onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(
@@ -91,6 +112,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1001) {
+            // The scan is over, whatever its result. The old connection has to be gone before
+            // connectByMac or the search page, even if onStop has not run yet.
+            scanRequested = false
+            dropConnectionForScan()
+        }
         // Code 1001 pairs with startScan. If no Intent comes back, data?.getStringExtra yields
         // null, and that null is passed on unchanged. The second branch tests only resultCode, so
         // a result of 10086 opens SearchDeviceActivity whatever the request code was.
@@ -115,6 +142,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bindDeviceBtn -> {
+                // A running scan request still has to drop the connection, which would cut off a
+                // Bluetooth flow started now.
+                if (scanRequested) {
+                    return
+                }
                 // With location off, its settings open instead and the Bluetooth flow is not started.
                 if (!LocationUtils.isLocationEnabled()) {
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -130,6 +162,13 @@
             else -> {
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After startScan this normally runs once the scanner is in front, so the disconnect no
+        // longer delays its opening. Without a pending scan it does nothing.
+        dropConnectionForScan()
     }
 
     override fun onDestroy() {
@@ -143,16 +182,33 @@
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan()
             } else {
+                // The request ends here, so the next tap may ask again.
+                scanRequested = false
                 ToastUtil.showToastRes(2131821216)
             }
         }
     }
 
+    /**
+     * Drops the connection that startScan left in place, so the device read from the code can be
+     * connected through connectByMac in onActivityResult.
+     *
+     * Called from onStop and from onActivityResult. Whichever comes first does the work, and the
+     * other call returns at once.
+     */
+    private fun dropConnectionForScan() {
+        if (!disconnectPending) {
+            return
+        }
+        disconnectPending = false
+        Logger.writeLog(Logger.appLogDir, TAG, "开启扫描，断开连接");
+        ConnectManage.getInstance().disConnect()
+    }
+
     private fun startScan() {
-        Logger.writeLog(Logger.appLogDir, TAG, "开启扫描，断开连接");
-        // The current connection is dropped before scanning, so the device read from the code can
-        // be connected through connectByMac in onActivityResult.
-        ConnectManage.getInstance().disConnect()
+        // Only noted here: logging and disconnecting on the main thread would hold up the scanner.
+        // dropConnectionForScan does both later.
+        disconnectPending = true
 
         val intent = Intent(this, XjCaptureActivity::class.java)
         // Both extras pass localized strings under the STATUS_VIEW and SEARCH keys of
